The registration address is built by gluing the brand's server URL directly in front of the configured registration path. Nothing checks the slash between them. A server URL without a trailing slash and a path without a leading one run together into a wrong host. Two slashes give a doubled one. A relative path that merely starts with the letters "http" is taken for a full URL. Surrounding whitespace makes a full URL look relative. Registration then fails with UNKNOWN for a configuration problem the code could handle. Relative paths should end up on the server with exactly one slash.

Today the task picks either registerTrackingUrl or registerApplicationUrl, depending on BrandInfo.isTrackingApp. It then lowercases the value and asks whether it starts with "http". If it does not, it prepends BrandInfo.getServerUrl(owner.context) by plain string concatenation. The result goes straight into LicensePreferences.createPost. There are two weaknesses in this, and both come from treating a URL as an opaque string.

The first is the join. Concatenation only works when exactly one side supplies the slash. Take a server URL that ends in a host name with no trailing slash, and a configured path of "device/register". The current code produces the host name immediately followed by "device/register", which is a different and probably nonexistent host. The request then fails in execute or in createPost. The outer catch turns that into LoginStatus.UNKNOWN, which says nothing about the real cause. If both sides carry the slash, the result has a doubled slash. Some servers accept that and some do not.

The second is the test for an absolute URL. startsWith("http") is true for any relative path whose first segment begins with those four letters. A path like "httpapi/register" is therefore posted as if it were a full URL and never gets the server prefix. The test is also false for a full URL with leading whitespace, which then gets the server URL glued in front of it. The lowercasing itself is not the issue, since "http" contains no locale-sensitive letters. Still, if I lowercase at all, I should pin the locale.

I want the decision and the join in one small private method on the task. The call site then says what it means, and the rules can be read in one place. I call it resolveRegistrationUrl, and it takes the configured value. It trims it first. If the trimmed value carries an "http://" or "https://" scheme, compared case-insensitively, it is returned as it stands. Otherwise the server URL is fetched, also trimmed, and joined. If both sides have a slash, one is dropped. If neither has one and the path is not empty, one is inserted. Otherwise the two are simply concatenated. The scheme test goes into a separate static isAbsoluteUrl that lowercases with Locale.US, which needs a java.util.Locale import.

I considered java.net.URI.resolve, since it exists for exactly this kind of joining. Its semantics are wrong here, though. Resolving "register" against a base whose path does not end in a slash replaces the last path segment instead of appending to it. A leading slash in the path would also discard any path the server URL carries. The brand's server URL may well include a context path, so RFC resolution could silently drop it. The explicit one-slash rule keeps whatever the server URL contains and only fixes the seam.

For well-formed configurations the outcome stays byte for byte what it is today. Take a server URL ending in "/" with a path "register", or a server URL without the slash and a path "/register". In both cases the new method returns the same concatenation as before. An uppercase "HTTP://" value is still treated as absolute, as the old toLowerCase made it. An empty path still yields the bare server URL, because the slash is only inserted for a non-empty path. A null configured value still throws inside the try, now from trim instead of toLowerCase, and still ends as UNKNOWN. The server URL is only fetched for relative paths, as before.

Nothing else in the run method has to move. The status mapping, the parsing and storage on 200, the listener handling and the client shutdown are untouched. The method posts the same two form fields, so nothing the server sees changes apart from the now-correct address. The header comment describes how the URL is chosen, so I extend that sentence to say a relative one is resolved against the server URL with a single slash. I also sharpen the inline comment at the call site so that neither comment becomes incomplete.

One behaviour does change visibly. A server URL with a trailing slash and a path with a leading slash used to be posted with a doubled slash, and now it gets a single one. Whitespace around either value no longer ends up in the URL. Both changes are the point of the fix. Any server that accepted the doubled slash probably treats the single slash the same way.

A test should pin down the four join cases: slash on both sides, on neither side, and on each side alone. It should check that a path beginning with "http" but without "://" is prefixed, and that "HTTPS://" with surrounding spaces is used unprefixed and trimmed. It should also check that an empty path returns the server URL unchanged. Because resolveRegistrationUrl reads the server URL through owner.context, the simplest test drives isAbsoluteUrl directly. The join itself then needs either a stubbed BrandInfo or a run against a brand whose server URL is known.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the server and stores the license, and optionally the user profile,
  * that come back. The task picks the tracking or application registration URL according to the
- * brand and posts the device id and application id. It maps the HTTP status to a LoginStatus. On
+ * brand, resolves a relative one against the server URL with exactly one slash between them, and
+ * posts the device id and application id. It maps the HTTP status to a LoginStatus. On
  * 200 it parses the same XML body for license and, when withLicense is set, user data, then stores
  * them through the owner. The reply is examined only if a listener is registered. The listener is
  * called once, after the client is shut down.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,10 +67,8 @@
             } else {
                 url = LicensePreferences.registerApplicationUrl;
             }
-            //add server prefix, if needed
-            if (!url.toLowerCase().startsWith("http")) {
-                url = BrandInfo.getServerUrl(owner.context) + url;
-            }
+            //add server prefix, if needed, with exactly one slash between server and path
+            url = resolveRegistrationUrl(url);
             HttpPost httpPost = LicensePreferences.createPost(url, owner.context);
             
             //get a unique device id
@@ -165,4 +165,38 @@
             owner.listener.onLoginStatus(loginResult);
         }
     }
+
+    /**
+     * Turns the configured registration URL into the address that is posted to. An absolute URL
+     * (one with an http or https scheme, in any case) is used as it stands. Anything else is a
+     * path on the brand's server and is joined to the server URL with exactly one slash, so that
+     * neither a missing nor a doubled slash ends up in the request.
+     */
+    private String resolveRegistrationUrl(String configuredUrl) {
+        String url = configuredUrl.trim();
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String serverUrl = BrandInfo.getServerUrl(owner.context).trim();
+        boolean serverEndsWithSlash = serverUrl.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (serverEndsWithSlash && pathStartsWithSlash) {
+            //drop the duplicate slash
+            return serverUrl + url.substring(1);
+        }
+        if (!serverEndsWithSlash && !pathStartsWithSlash && url.length() > 0) {
+            //add the missing slash
+            return serverUrl + "/" + url;
+        }
+        return serverUrl + url;
+    }
+
+    /**
+     * True only for URLs that carry an http or https scheme. A bare "http" prefix is not enough,
+     * since a relative path may well start with those letters.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
